The leave approval screen decides which approval levels to show by repeating the same block of code for province, city, county, town and village. The five copies differ only in which flag they read and which key they look up, so any change to the rule has to be made five times, and a slip in one copy is easy to miss. Please state the rule for including a level once. The screen must behave exactly as it does now: same levels, same order, same handling of empty or unexpected flags, and the same marking of the chosen levels.

When the detail reply arrives, the screen builds a list called `agrees` from five flags on the bean: `agreeTypeProvice`, `agreeTypeCity`, `agreeTypeCounty`, `agreeTypeTown` and `agreeTypeVilllage`. For each one it checks that the flag is not empty, then that it equals "1", then fetches the matching entry from `map`, sets `check` to "1" on it and appends it. That is one rule written out five times, and only two things vary between the copies: the flag being read and the key being looked up.

The cost is in maintenance. If the condition ever changes, or something more has to be set on a chosen level, five places have to change together. A copy that reads one level's flag but fetches another level's entry would still compile and would look right at a glance, because the real difference is buried inside two nested conditions. With each level on one line, the key and the flag sit side by side and a mismatch stands out.

I want a small private method, `addCheckedLevel`, which takes the target list, the map, the key and the flag and holds the whole rule. The detail callback then makes five calls to it. It lives right after `loadApprovalDetail`, so the rule stays close to its only user. It is private because nothing outside this screen has a reason to call it, and the signature of `loadApprovalDetail` stays as it is.

The obvious alternative is a loop over an array of keys with a parallel array of flags. That would be shorter still, but it pairs key and flag by position, which brings back the kind of mismatch I want to make hard to write. Another option is to loop over the map's entries, but a `HashMap` promises no iteration order, and the order of the levels on screen matters. Five explicit calls keep province, city, county, town, village in the order they have today.

The two nested checks can also become one. `TextUtils.isEmpty` is there so that a null flag never reaches `equals`, and it also turns away the empty string. Writing the comparison as `"1".equals(flag)` covers both: it is false for null and false for "", and true only for exactly "1". The emptiness test adds nothing once the constant is on the left, so the method needs a single condition with an early return.

Take a reply where `agreeTypeProvice` is "1", `agreeTypeCity` is null, `agreeTypeCounty` is "0", `agreeTypeTown` is "" and `agreeTypeVilllage` is "1". Today the province block passes both checks and adds its entry, the city and town blocks stop at the emptiness check, the county block stops at `equals`, and the village block adds its entry. The list holds province then village, both with `check` set to "1". With the new method, the second, third and fourth calls return early and the first and fifth add their entries, so the list is the same two objects in the same order. A flag such as "1 " with a trailing space is rejected both before and after, since neither form trims.

One behaviour I am deliberately keeping is what happens when a flag is "1" but the map has no entry for that key. Today `map.get` gives null and the assignment to `agree.check` throws a `NullPointerException`. The new method does the same at the same step. Skipping the level silently would hide an approval level from the approver, and that is a decision about behaviour that does not belong in a cleanup. The comment above `loadApprovalDetail` already tells the caller that the map must hold those entries.

The entry is still changed in place rather than copied, so the object in the map also ends up with `check` set to "1". The comment that says so moves into the description of the new method, because that is where the assignment now happens. The key strings stay exactly as spelled, including "agreeTypeProvice" and "agreeTypeVilllage"; they have to match the codes the level list is keyed by, and those codes most likely come from the server, so tidying the spelling would break the lookup.

Two other comments need to follow the code. The description of `loadApprovalDetail` explains the requirement on the map by saying that entries are looked up and changed without a null check, and it should name the method that now does this. The comment in the level-list callback says that every lookup in `loadApprovalDetail` sees the full list, and the lookup itself now sits in `addCheckedLevel`. The ordering it describes is unchanged, since the map is still completed before the detail request starts.

A test should pin down the mixed reply above, checking both the contents and the order of the resulting list, and that the chosen entries carry `check` equal to "1" while the others are untouched. A reply with all five flags at "1" is worth having too, because it would catch a key paired with the wrong flag only if the entries are told apart by their code. Separate cases with one flag set at a time would close that last gap.

@@ -232,7 +232,7 @@
 
     /**
      * The map must hold an entry under each level key whose flag in the reply is "1", because
-     * those entries are looked up and changed without a null check.
+     * `addCheckedLevel` looks those entries up and changes them without a null check.
      */
     public void loadApprovalDetail(final HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map) {
         // Reuses slot 0, which the level-list request held; that request has already completed
@@ -263,43 +263,11 @@
                 // skipped.
                 ArrayList<PELRIREXVacationAgreeReply.VacationAgreeBean> agrees = new ArrayList<>();
                 //审核列表信息
-                if (!TextUtils.isEmpty(bean.agreeTypeProvice)) {
-                    if(bean.agreeTypeProvice.equals("1")){
-                        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get("agreeTypeProvice");
-                        // The shared map entry is changed in place, so the same object in the map
-                        // also ends up with `check` set to "1".
-                        agree.check = "1";
-                        agrees.add(agree);
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.agreeTypeCity)) {
-                    if(bean.agreeTypeCity.equals("1")){
-                        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get("agreeTypeCity");
-                        agree.check = "1";
-                        agrees.add(agree);
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.agreeTypeCounty)) {
-                    if(bean.agreeTypeCounty.equals("1")){
-                        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get("agreeTypeCounty");
-                        agree.check = "1";
-                        agrees.add(agree);
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.agreeTypeTown)) {
-                    if(bean.agreeTypeTown.equals("1")){
-                        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get("agreeTypeTown");
-                        agree.check = "1";
-                        agrees.add(agree);
-                    }
-                }
-                if (!TextUtils.isEmpty(bean.agreeTypeVilllage)) {
-                    if(bean.agreeTypeVilllage.equals("1")){
-                        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get("agreeTypeVilllage");
-                        agree.check = "1";
-                        agrees.add(agree);
-                    }
-                }
+                addCheckedLevel(agrees, map, "agreeTypeProvice", bean.agreeTypeProvice);
+                addCheckedLevel(agrees, map, "agreeTypeCity", bean.agreeTypeCity);
+                addCheckedLevel(agrees, map, "agreeTypeCounty", bean.agreeTypeCounty);
+                addCheckedLevel(agrees, map, "agreeTypeTown", bean.agreeTypeTown);
+                addCheckedLevel(agrees, map, "agreeTypeVilllage", bean.agreeTypeVilllage);
 
                 // Only the matched levels reach `checkAdapter`; map entries with no "1" flag are
                 // not shown.
@@ -325,6 +293,22 @@
     }
 
     /**
+     * Adds the level stored under `key` to `agrees` when `flag` is exactly "1"; an empty flag or any
+     * other value leaves the list alone. The shared map entry is changed in place, so the same
+     * object in the map also ends up with `check` set to "1".
+     */
+    private void addCheckedLevel(ArrayList<PELRIREXVacationAgreeReply.VacationAgreeBean> agrees,
+                                 HashMap<String, PELRIREXVacationAgreeReply.VacationAgreeBean> map,
+                                 String key, String flag) {
+        if (!"1".equals(flag)) {
+            return;
+        }
+        PELRIREXVacationAgreeReply.VacationAgreeBean agree = map.get(key);
+        agree.check = "1";
+        agrees.add(agree);
+    }
+
+    /**
      * First step of the load chain; it has to finish before the detail request, because the
      * detail's level flags are resolved against this list.
      */
@@ -340,7 +324,7 @@
                 }
 
                 // The detail request starts only after the map is complete, so every lookup in
-                // `loadApprovalDetail` sees the full list.
+                // `addCheckedLevel` sees the full list.
                 loadApprovalDetail(map);
             }
 
